Reading the range from the slider and switching its theme both repeat work they have already done. The range can be read on every thumb movement, so each read should be as cheap as possible. Returned values and resulting colors must stay the same.

The `values` getter evaluates `binding.slider.values` twice, once for index 0 and once for index 1. That property belongs to the library slider, which probably hands back a fresh copy of its list on every call to protect its internal state. If so, one read of the pair allocates two lists and boxes nothing useful in the second. A screen that updates a label or a filter while the user drags is likely to read `values` on every change callback, so this is the path where the waste adds up.

The `themeColor` setter has the same habit on a colder path. `colors` is a computed property, and the setter reads it five times: for `trackActive`, `thumb`, `thumbRipple`, and `text` once per label. The theme cannot change between those reads, because `field` is assigned before the first one. The text color is also resolved through `ContextCompat.getColor` twice with the same id. Reading the set once and resolving the text color once brings the setter from six color lookups down to five and from five evaluations of `colors` to one.

I keep the results in locals rather than in fields. A stored pair would go stale as soon as the user moves a thumb, and a stored color set would need to be kept in step with `themeColor`. I also considered skipping the repaint when the same theme is assigned again, but the initial LIGHT value never goes through the setter, so its first assignment still has to paint. `trackActive` and `thumb` keep separate tint lists, since they are separate entries in the set.

With thumbs at 10 and 50, the getter today fetches the list twice and returns a pair of 10 and 50; afterwards it fetches the list once and returns the same pair. A list with fewer than two entries still fails with an index error. A test should pin down that a read after moving the thumbs gives the new pair, and that switching from LIGHT to the dark theme and back recolors both labels and the slider tints each time.

@@ -62,15 +62,17 @@
     var themeColor: ThemeColor = ThemeColor.LIGHT
         set(value) {
             field = value
+            val colorSet = colors
+            val textColor = ContextCompat.getColor(context, colorSet.text)
             with(binding.slider) {
-                trackActiveTintList = ColorStateList.valueOf(ContextCompat.getColor(this@MatarazzoSliderRange.context, colors.trackActive))
+                trackActiveTintList = ColorStateList.valueOf(ContextCompat.getColor(this@MatarazzoSliderRange.context, colorSet.trackActive))
                 trackInactiveTintList = ColorStateList.valueOf(ContextCompat.getColor(this@MatarazzoSliderRange.context, 2131099743))
-                thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this@MatarazzoSliderRange.context, colors.thumb))
-                haloTintList = ColorStateList.valueOf(ContextCompat.getColor(this@MatarazzoSliderRange.context, colors.thumbRipple))
+                thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this@MatarazzoSliderRange.context, colorSet.thumb))
+                haloTintList = ColorStateList.valueOf(ContextCompat.getColor(this@MatarazzoSliderRange.context, colorSet.thumbRipple))
             }
             with(binding) {
-                rightLabel.setTextColor(ContextCompat.getColor(context, colors.text))
-                leftLabel.setTextColor(ContextCompat.getColor(context, colors.text))
+                rightLabel.setTextColor(textColor)
+                leftLabel.setTextColor(textColor)
             }
         }
 
@@ -119,10 +121,10 @@
      * assign a new pair to move the thumbs.
      */
     var values: SliderRangeValues
-        get() = SliderRangeValues(
-            binding.slider.values[0],
-            binding.slider.values[1]
-        )
+        get() {
+            val (start, end) = binding.slider.values
+            return SliderRangeValues(start, end)
+        }
         set(value) {
             // Rejects a reversed pair before the slider is touched; for example, start 30 with end
             // 20 throws IllegalStateException, while equal values such as 40 and 40 are accepted.
